The related-answers list shows each answer's author as an icon and a name, but a screen using the list has no way to react when someone taps on the author. Whatever a tap on the row does, the author part can do nothing of its own. A screen such as the question detail page should be able to register for author taps and be told which answer and row was tapped, for example to open that person's profile. Screens that do not register must keep behaving exactly as they do today.

Today `convert` fills the author area with plain data. It loads the circular icon into `R.id.item_user_icon` through `setImageBitmapCircle`, and it puts the name and identity text into `R.id.item_user_name_tv` and `R.id.item_user_post_tv`. It attaches no behaviour to those views. The adapter's only configuration is `firstMarginTop`, which affects layout and not interaction. Any code that holds the adapter therefore only learns about taps on the whole row, through whatever item click its list already uses. It cannot tell a tap on the author from a tap anywhere else in the row.

The adapter is the right place for this. It is the only code that knows which `RelatedAnswers` item sits behind a given icon at bind time. I add a small nested listener interface with one callback that receives the bound item and its position, a field to hold it, and a public setter. The name of the setter and interface is what callers use, so it follows the style of the existing `setFirstMarginTop`.

Another approach would be to make callers fetch the views themselves, or to expose the `ViewHolder`. Both would leak the row layout ids to every screen and break whenever the layout changes. Another would be to reuse the row's item click and work out from coordinates whether the author was hit, which is fragile. A listener passed in once keeps the layout details inside the adapter. I attach the same click handler to both the icon and the name, because both stand for the author and a user reasonably expects either to respond.

Recycling is the main edge case. `convert` runs again on views that previously showed another position, and the margin code already takes care to set both margins in every branch so nothing stale survives. The click wiring follows the same rule. When a listener is set, every bind installs a fresh handler that captures that bind's item and position in final locals, so a recycled icon never reports its old row. When no listener is set, every bind clears the handler and calls `setClickable(false)`. That second call matters because passing null to `setOnClickListener` leaves a view clickable, and a clickable child would swallow taps meant for the row. The icon and name are probably not clickable in the row layouts, so this brings them back to their current state. Inside the handler I read the field again and check it for null, so replacing one listener with another takes effect for rows that are already bound. Switching between no listener and some listener only affects rows as they are next bound, and I say so in the setter's comment.

Two examples. Take a three-row list with no listener, where the user taps the icon in row 2. Today the icon has no handler, so the tap falls through to the row. With the new code the icon again has no handler and is not clickable, so the same thing happens. This is the case for the list in the home and "my look" fragments, which create the adapter without setting anything. Now take the same list with a listener set, and the user taps the name in row 2. Today nothing author-specific happens. With the new code the callback gets row 2's `RelatedAnswers` and the position 2.

The change touches nothing else. Margins, texts, the image URL and the vote and status fields are bound exactly as before. The constructor signature stays the same, so the three existing constructions still compile unchanged. The only new import is `android.view.View`, which is needed for the click listener type. `viewHolder.getView` is already used for the layout and is probably generic, so assigning its result to a `View` works like the existing `LinearLayout` assignment.

A test should bind a row at position 1 with a listener set, perform a click on the icon, and confirm that the callback gets that item and the position 1. It should then bind the same views for position 0 and confirm that a click now reports position 0, which shows that recycling does not keep the old capture. It should also bind with no listener and check that the icon and name are not clickable afterwards. Clicking the name should give the same callback as clicking the icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalrotro.R;
@@ -21,6 +22,14 @@
 public class RelatedAnswersAdapter extends BaseListAdapter<RelatedAnswers> {
     private int marginSize;
     private boolean firstMarginTop;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the author icon or name of a row is tapped, with that row's item and position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RelatedAnswers item, int position);
+    }
 
     public RelatedAnswersAdapter(Context context, List<RelatedAnswers> data, int layoutId) {
         super(context, data, layoutId);
@@ -54,6 +63,28 @@
         viewHolder.setImageBitmapCircle(R.id.item_user_icon,  R.drawable.default_user_icon_big, "https://service.example/" + item.getFace());
         viewHolder.setText(R.id.item_user_name_tv, item.getName());
         viewHolder.setText(R.id.item_user_post_tv, item.getIdentity());
+        View userIcon = viewHolder.getView(R.id.item_user_icon);
+        View userName = viewHolder.getView(R.id.item_user_name_tv);
+        if (onUserClickListener != null) {
+            final RelatedAnswers clickedItem = item;
+            final int clickedPosition = position;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedItem, clickedPosition);
+                    }
+                }
+            };
+            userIcon.setOnClickListener(userClickListener);
+            userName.setOnClickListener(userClickListener);
+        } else {
+            // Without a listener the author views stay plain, so taps reach the row as before.
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
         viewHolder.setText(R.id.look_count_tv, resources.getString(R.string.look_number, item.getSee_count()));
         // An empty or null count shows "0".
         viewHolder.setText(R.id.yes_zan_tv, TextUtils.isEmpty(item.getGood_count()) ? "0" : item.getGood_count());
@@ -64,4 +95,9 @@
     public void setFirstMarginTop(boolean firstMarginTop){
         this.firstMarginTop=firstMarginTop;
     }
+
+    // Rows pick up a listener being set or cleared when they are next bound.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener=onUserClickListener;
+    }
 }
